The session guard and login label tests in CoreTest do more work than their checks need. Every screen they open is left running after its last assertion, so the label test ends with eight login screens still alive. The same test also searches the key row again for every label in every language, and consecutive assertions on stored values each build their own SessionManager. These tests should do this work only once and leave no screen behind, with every present check kept. A label key missing from the table should fail clearly before any screen opens.

The cost here is in repeated set-up, not in the assertions. The guard test builds a plain Activity three times with Robolectric.buildActivity(...).setup().get(), and the label test builds a LoginActivity once for each row from 1 to 8. Each of these expressions keeps only the activity and throws the controller away. Without the controller, the test has no direct way to move the screen through pause, stop and destroy, so the screen stays set up after its last assertion.

In the label test, that means eight login screens. When row 8 is checked, the seven screens from rows 1 to 7 have been created, resumed and made visible, and nothing in the loop has ended them. Each one carries its own view tree, and anything it started in setup may still be running. The checks for row 8 need none of that. In the guard test the same happens with two plain screens by the time the third is opened.

The label loop also repeats a lookup. For each of the six labels it evaluates table[0].indexOf(key), and it does so again for each of the eight rows, which makes 48 linear searches of the key row. Row 0 does not change between iterations, and the assertion above the map already establishes that all rows are as long as row 0. A label's column is therefore the same for every language, and six searches are enough.

The third repetition is smaller. session is a getter that constructs a SessionManager on every read. The settings test reads wopen, wclose and upiPn in one listOf, which constructs three of them for values that were all stored before the callback set done. The guard test does the same with isLoggedIn and userId, and again with wallet and isLoggedIn.

For the screens, I want one place that owns the whole lifetime. A private helper, onScreen, takes the activity class and a block, builds and sets up the controller, passes the activity to the block, and then calls pause, stop and destroy on the controller. It is generic over the activity type, so the guard test can use it with Activity and the label test with LoginActivity, and neither needs a cast.

The teardown belongs in a finally block. If an assertion inside the block fails, the screen is still destroyed, and the assertion error still reaches JUnit as long as the teardown itself does not throw. The alternative is to keep a controller in each test and destroy it at the end. That would need the same three calls in four places, and a failed assertion would skip them. Collecting controllers in a field and destroying them in an @After method would cover failures too, but all eight login screens would still be alive together until the label test ends, which is exactly the cost I want to remove.

I considered building a single LoginActivity and changing its language between rows. The comment above the loop says that setLang comes before the screen is built so that the new labels apply. Reusing one screen would therefore either show old labels or test a different path. One fresh screen per language stays, and only its lifetime gets shorter.

All assertions that use a screen have to run before it is destroyed, and they do, because they sit inside the block. This matters most for Backend.next(screen) and isFinishing in the guard test. In the refused-token case, loginGo and sessioncheck must also share the same screen, because the test first shows that loginGo lets it stay and then that sessioncheck finishes it. Both calls and both sets of assertions therefore go into one block. The var that was reassigned for each screen is no longer needed, since each block names its own.

Destroying a screen runs code that these tests did not run before. For a plain Activity that is only the platform's own handling. For LoginActivity it includes whatever the class does in onPause, onStop and onDestroy, if it overrides them. That probably works, since the screen has been fully set up first, but it still has to be checked by running the label test. If it fails there, the fault lies in LoginActivity's own teardown and would be worth knowing about.

For the stored values, I take one SessionManager after the wait and make the following reads through it. Its position matters: it has to be created after Backend.waitFor returns, so that it sees what was stored by then even if SessionManager reads some values when it is constructed. In the settings test, stored is therefore assigned after the wait for done, and in the guard test after the wait for isFinishing or for the wallet.

The wait on the wallet itself keeps reading session.wallet, which builds a new SessionManager each time the condition is evaluated. Polling a single instance would be cheaper, but it would only be correct if SessionManager goes back to storage on every read. The comment on session says that the fresh instance is there so that each check sees the current value, so I leave the poll alone. A hang there would cost far more than the objects it saves. I add to that comment that assertions following a wait may share one instance taken after it.

Two inputs show the difference in the label test. For row 3 and R.id.send_otp_btn, the present line searches row 0 for "Login" and compares table[3] at that index with the view's text. The new lines use the index found before the loop and compare the same cell with the same text. For a key that is not in row 0, the present line gets -1 from indexOf and fails with an index error on table[1], after the first login screen has already been built. With the new lines, that -1 is among the resolved columns, so an assertion with a message fails before any screen is opened.

That missing-key check is the one new assertion, and it follows from resolving the columns early. Without it, a -1 would be carried into the loop and fail there with the same unhelpful index error. R.id.login2 and R.id.send_otp_btn both use the key "Login", which is no problem: the map is keyed by view id, so both entries survive and both get the same column.

What the tests pin down otherwise stays as it is. The guard test still expects LoginActivity as the next screen in both refused cases, a finishing screen, isLoggedIn false with userId "1", and then a wallet of "0" with no screen started. The label test still compares six labels in each of eight languages, and the settings test still compares the same three values. I make no claim about how much time this saves, because that depends mostly on how heavy LoginActivity is to keep alive. The reduction in lookups, SessionManager instances and live screens follows directly from the code.

@@ -26,6 +26,8 @@
 class CoreTest {
     /**
      * A new SessionManager on every read, so each check sees what is stored at that moment.
+     * Assertions that follow one wait share a single instance, taken after that wait; the waits
+     * themselves keep reading through here.
      */
     private val app = RuntimeEnvironment.getApplication()
     private val session get() = SessionManager(app)
@@ -36,6 +38,19 @@
      */
     @Before
     fun setUp() = Backend.use()
+
+    /**
+     * Opens one screen, runs the checks on it and destroys it again, also when a check fails, so
+     * no later screen has to run beside it.
+     */
+    private fun <T : Activity> onScreen(type: Class<T>, checks: (T) -> Unit) {
+        val controller = Robolectric.buildActivity(type).setup()
+        try {
+            checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 
     /** Runs one call and returns "ok:<body>" or "error:<message>" once its callback ran. */
     private fun call(send: (fetchHttp.HttpCallback) -> Unit): String {
@@ -88,24 +103,27 @@
     @Test
     fun sessionGuardsSendRefusedSessionsToLogin() {
         // No session is stored yet, so the guard sends the screen to login and finishes it.
-        var screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GetSession.loginGo(screen, screen)
-        assertEquals(LoginActivity::class.java.name, Backend.next(screen).component?.className)
-        assertTrue(screen.isFinishing)
+        onScreen(Activity::class.java) { screen ->
+            GetSession.loginGo(screen, screen)
+            assertEquals(LoginActivity::class.java.name, Backend.next(screen).component?.className)
+            assertTrue(screen.isFinishing)
+        }
 
         // A stored session with a token the server does not accept.
         session.saveCompleteSession("1", "9000000001", "not-a-token", "Demo User", "1")
-        screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GetSession.loginGo(screen, screen)
-        // loginGo checks only the stored session, so it lets this screen stay.
-        assertFalse(screen.isFinishing)
-        // sessioncheck asks the server, which refuses the token. The screen finishes and login
-        // opens; isLoggedIn turns false, while userId stays stored.
-        GetSession.sessioncheck(screen, screen)
-        Backend.waitFor { screen.isFinishing }
-        assertEquals(LoginActivity::class.java.name, Backend.next(screen).component?.className)
-        assertFalse(session.isLoggedIn)
-        assertEquals("1", session.userId)
+        onScreen(Activity::class.java) { screen ->
+            GetSession.loginGo(screen, screen)
+            // loginGo checks only the stored session, so it lets this screen stay.
+            assertFalse(screen.isFinishing)
+            // sessioncheck asks the server, which refuses the token. The screen finishes and login
+            // opens; isLoggedIn turns false, while userId stays stored.
+            GetSession.sessioncheck(screen, screen)
+            Backend.waitFor { screen.isFinishing }
+            assertEquals(LoginActivity::class.java.name, Backend.next(screen).component?.className)
+            val stored = session
+            assertFalse(stored.isLoggedIn)
+            assertEquals("1", stored.userId)
+        }
 
         Backend.login(Backend.register())
         // Clears the starts queued during login, so next(screen) below sees only what sessioncheck
@@ -114,12 +132,15 @@
         // The marker value proves sessioncheck overwrote the wallet with the server's value, "0"
         // for a new user, and started no screen.
         session.wallet = "stale"
-        screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GetSession.sessioncheck(screen, screen)
-        Backend.waitFor { session.wallet != "stale" }
-        assertEquals("0", session.wallet)
-        assertTrue(session.isLoggedIn)
-        assertNull(Backend.next(screen))
+        onScreen(Activity::class.java) { screen ->
+            GetSession.sessioncheck(screen, screen)
+            // Read afresh on every poll, so the wait sees the new value as soon as it is stored.
+            Backend.waitFor { session.wallet != "stale" }
+            val stored = session
+            assertEquals("0", stored.wallet)
+            assertTrue(stored.isLoggedIn)
+            assertNull(Backend.next(screen))
+        }
     }
 
     @Test
@@ -128,7 +149,8 @@
         // fetch stores the server's settings in the session and then runs the callback.
         Settings.fetch { done = true }
         Backend.waitFor { done }
-        assertEquals(listOf("00:00", "23:59", "Demo Merchant"), listOf(session.wopen, session.wclose, session.upiPn))
+        val stored = session
+        assertEquals(listOf("00:00", "23:59", "Demo Merchant"), listOf(stored.wopen, stored.wclose, stored.upiPn))
 
         done = false
         // Nothing listens on port 1, so the fetch fails. The callback still runs, and session.call
@@ -148,13 +170,19 @@
         val labels = mapOf(R.id.login2 to "Login", R.id.signintxt to "Sign in your account",
             R.id.logintext to "Please login to enter in a app", R.id.onee to "Don't have an acount ? Sign Up",
             R.id.send_otp_btn to "Login", R.id.forget_button to "Forget Password")
+        // Row 0 holds the keys, so a label's column is the same for every language and is looked up
+        // only once. A key that row 0 lacks fails here, before any screen is built.
+        val columns = labels.mapValues { (_, key) -> table[0].indexOf(key) }
+        assertFalse("a label key is missing from row 0", -1 in columns.values)
         // Each language row in turn. setLang comes before building the screen, so the new labels
-        // apply.
+        // apply. Each screen is gone before the next language starts.
         for (row in 1..8) {
             session.setLang("$row")
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            for ((id, key) in labels) {
-                assertEquals(table[row][table[0].indexOf(key)], login.findViewById<TextView>(id).text.toString())
+            val texts = table[row]
+            onScreen(LoginActivity::class.java) { login ->
+                for ((id, column) in columns) {
+                    assertEquals(texts[column], login.findViewById<TextView>(id).text.toString())
+                }
             }
         }
     }
